The page that lists maintenance objects eligible for ILM shows the same object more than once when several algorithms are attached to it at the ILM eligibility event. The repeated entries are exact copies: each names the object's first eligibility algorithm, so they add nothing and make the list look as if it covers more objects than it does. Each eligible maintenance object should appear exactly once, in the position where it first turns up today, with the same values as now. Objects with no eligibility algorithm should still be left out.

The loop in read walks over the MaintenanceObjectAlgorithm rows that getMOListFromAlgorithm returns, and those rows are attachments of an algorithm to a maintenance object, not maintenance objects. For each one it fetches the MaintenanceObjectInfo and, if that info has any archiving eligibility algorithm ids, adds an ILMEMOS element. So the number of elements follows the number of attachments. The existing comment even says so: an MO with two algorithms at this event appears twice.

That could be defended if each element described its own attachment, but it does not. Once the info is fetched, moAlg plays no further part. The MO code comes from moInfo, the DESCR50 field takes get(0) of the info's algorithm ids, and the batch code is an option of the same moInfo. Two attachments of one MO therefore give two elements with the same content, and the second algorithm is never shown anyway.

Take an MO M1 whose info lists A1 and A2, followed by an MO M2 that lists B1. The rows are M1 with A1, M1 with A2, and M2 with B1. Today the list holds M1/A1, M1/A1 and M2/B1. With the rows reduced to one info per MO first, it holds M1/A1 and M2/B1. If the rows come back as M1, M2, M1, today's result is M1, M2, M1 and the new one is M1, M2.

One other cure would be to keep a row per attachment and put that attachment's own algorithm in DESCR50. I decide against it. The page lists maintenance objects, and the batch control belongs to the MO, so it would still be repeated on every row. It would also change what DESCR50 means for an MO with several algorithms, whereas dropping exact copies loses no information. I also leave getMOListFromAlgorithm alone: it is public and returns a list of MaintenanceObjectAlgorithm, so narrowing its result could surprise anything else that uses it.

So the reduction goes into a small private step between the two, getDistinctMOInfos, which turns the attachment rows into the infos that read loops over. It keys a LinkedHashMap by moInfo.getMaintenanceObject().getId(), the same value that is written as MAINT_OBJ_CD, so what counts as a duplicate is exactly what the page shows as the same object. Insertion order matters here: putting an existing key again leaves its position alone, so an MO stays where its first row places it. A plain HashMap would shuffle the list. The second put stores the info of the same MO, so which one survives makes no difference to the output.

The key is typed as Object because all I need from the id is equals and hashCode. That does rest on the id class comparing by value. It probably does, since an id of this sort is also what the info lookup takes, but it still has to be checked: with identity comparison the duplicates would simply remain.

The rest should hold still. An empty query result gives an empty map and so an empty ILMEMOS list. The check on getArchivingEligibilityAlgorithmIds().size() stays in read, so an MO without such ids is still skipped. The required info lookup is still made for every row, only now before the first element is added, and the new method declares ApplicationError as read does. The comments that describe one element per row become false and need rewording, including the class description, and the note on DESCR50 can say why a single algorithm id is enough.

A test should pin down an MO with two algorithms at the event giving one element with its first algorithm id, two different MOs giving two elements in query order, and interleaved rows keeping the order of first appearance. An MO with one algorithm should give the same element as before, and an empty result should still carry the empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds the read response for a page listing maintenance objects that have ILM eligibility
  * algorithms. read gets every MaintenanceObjectAlgorithm attached at the ILM eligibility system
- * event through getMOListFromAlgorithm. For each row it looks up the cached maintenance object
- * info and may add one ILMEMOS element holding the MO code, first algorithm id, batch control
- * option and retention period. The list and field constants come from the inherited STRUCTURE.
+ * event through getMOListFromAlgorithm. getDistinctMOInfos reduces those rows to the cached
+ * maintenance object info of each MO, once per MO. Each info may add one ILMEMOS element holding
+ * the MO code, first algorithm id, batch control option and retention period. The list and field
+ * constants come from the inherited STRUCTURE.
  */
 package com.norritec.base.domain.ilm.genericalgorithm;
 
@@ -19,7 +20,10 @@
 import com.norritec.base.support.schema.MaintenanceObjectInfoCache;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RetrieveILMEligibleMOList extends RetrieveILMEligibleMOList_Gen {
 
@@ -28,15 +32,11 @@
     DataElement root = new DataElement();
 
     ItemList<DataElement> itemList = root.newList(STRUCTURE.list_ILMEMOS.name);
-    // An empty query result gives a root with an empty ILMEMOS list. Each qualifying row adds its
-    // own element, so an MO with two algorithms at this event appears twice.
+    // An empty query result gives a root with an empty ILMEMOS list. Each qualifying MO adds one
+    // element, however many algorithms it has at this event.
     List<MaintenanceObjectAlgorithm> moAlgoList = getMOListFromAlgorithm();
 
-    for (MaintenanceObjectAlgorithm moAlg : moAlgoList) {
-      // Get maint obj info
-      MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache
-          .getRequiredMaintenanceObjectInfo(moAlg.fetchIdMaintenanceObject().getId());
-
+    for (MaintenanceObjectInfo moInfo : getDistinctMOInfos(moAlgoList)) {
       // MOs whose info lists no archiving eligibility algorithm ids are skipped.
       if (moInfo.getArchivingEligibilityAlgorithmIds().size() > 0) {
         DataElement fieldElement = itemList.newDataElement();
@@ -47,7 +47,8 @@
         // Algorithm Code
         Algorithm_Id algId = new Algorithm_Id((moInfo
             .getArchivingEligibilityAlgorithmIds().get(0)).getAlgorithmId().getIdValue());
-        // Only the first archiving eligibility algorithm id is reported, in the DESCR50 field.
+        // The MO has a single element, so only its first archiving eligibility algorithm id is
+        // reported, in the DESCR50 field.
         fieldElement.put(STRUCTURE.list_ILMEMOS.DESCR50, algId.getIdValue());
         // Batch Control Code
         fieldElement.put(STRUCTURE.list_ILMEMOS.BATCH_CD,
@@ -65,6 +66,25 @@
 
   }
 
+  /**
+   * Reduces the algorithm rows to one info per maintenance object, in the order in which each
+   * maintenance object first appears in the rows.
+   */
+  private Collection<MaintenanceObjectInfo> getDistinctMOInfos(
+      List<MaintenanceObjectAlgorithm> moAlgoList) throws ApplicationError {
+    Map<Object, MaintenanceObjectInfo> moInfoById =
+        new LinkedHashMap<Object, MaintenanceObjectInfo>();
+
+    for (MaintenanceObjectAlgorithm moAlg : moAlgoList) {
+      // Get maint obj info
+      MaintenanceObjectInfo moInfo = MaintenanceObjectInfoCache
+          .getRequiredMaintenanceObjectInfo(moAlg.fetchIdMaintenanceObject().getId());
+      // A further row of the same MO keeps the position of its first row.
+      moInfoById.put(moInfo.getMaintenanceObject().getId(), moInfo);
+    }
+    return moInfoById.values();
+  }
+
   public List<MaintenanceObjectAlgorithm> getMOListFromAlgorithm() {
     // The query is named after this class's simple name, and its event parameter is bound to the
     // ILM eligibility lookup below.
